A dialog tied to a presenter stays open until someone calls dismiss, the user closes it, or the presenter is destroyed. A dialog that waits for work which never finishes, such as a loading dialog, can therefore block the screen indefinitely. Callers should be able to limit how long a dialog stays open, after which it closes by itself. The limit can be set, changed or removed while the dialog is open, counting afresh from that moment. Code that reacts to the closing should be able to tell whether time ran out, until the next show. Without a limit nothing changes.

Today the class ties a dialog to one event only. The child's onDestroy logs and calls dismiss, so the dialog goes away with its presenter. Apart from that, it closes when a caller dismisses it or when the user cancels it. Nothing here involves time: show checks its guard, calls super.show() inside a try, and that is the end of its work.

That is a gap for a dialog whose closing depends on some result. LoadingDialog extends this class and overrides both show and dismiss, and it is the natural example: if the work behind it never reports back, no path in this class closes it while the screen lives on. Each subclass could run its own timer, but it would then have to get the same three moments right, namely opening, closing and destruction. This class already handles all three, so the limit belongs here.

I want the limit to be optional and off by default. A long field starts at zero, and zero or less means no timer is ever posted. ConfirmDialog and the other subclasses that never ask for a limit then open and close at the same moments as now. Apart from creating a Handler and a Runnable and resetting the timeout mark in show, the only additional work for them is clearing a callback that was never queued, which does nothing.

For the clock I choose a Handler on the main looper with one reusable Runnable. Posting on the decor view would also work, but it ties the timer to a view that only exists once the window content is there, and a Handler makes removal plain. A thread or a Timer would fire off the UI thread and force a hop back. One Runnable instance matters, because removeCallbacks finds pending work by that reference, so a single call clears whatever is queued.

The timer starts right after super.show() returns, inside the same try. If super.show() throws, the catch logs it as before and the start line is never reached, so a failed opening leaves no timer from that attempt. Calling show on a dialog that is already showing returns at the guard, so repeated calls do not extend the time. I prefer that: a caller that wants more time can set the limit again, and an accidental second show cannot keep a stuck dialog alive.

Stopping belongs in dismiss, after the guard and before super.dismiss(). Placed before the try, it happens even when super.dismiss() throws and the Throwable is swallowed. It matters when a dialog is closed early and not opened again: without it, the timer of that opening would stay queued until its due time. A user's cancel goes through dismiss on the platform Dialog, so the back key needs no separate treatment.

I also stop the timer in the child's onDestroy, ahead of the existing dismiss call. That looks redundant, but dismiss is overridable, and LoadingDialog does override it. An override that returns early or postpones its super call would leave the callback queued after the presenter is gone. Clearing it explicitly keeps the promise independent of what a subclass does. For the same reason the Runnable itself calls the overridable dismiss rather than super.dismiss(), so subclass cleanup runs on a timeout as on any other close.

Take a limit of 5000 and a show at uptime 1000. Under the present lines, uptime 6000 means nothing: the dialog is still open unless a caller, the user or the destroy event has closed it. Under the new lines the callback is due at 6000, finds the dialog showing, marks it as timed out and dismisses it. If a caller dismisses at 3000 instead, the callback is removed, nothing happens at 6000, and the timeout mark stays false.

Changing the limit during a showing needs a clear meaning. I count from the moment of the call: shown at 1000 with 5000, then set to 10000 at uptime 3000, the dialog closes at 13000, not at 11000. Counting from the original show would mean remembering the start time, and a shorter new limit could already have passed. Setting zero while open removes the pending callback and posts nothing. The start helper always clears first, so there is never more than one callback queued. Zero is the way to say forever; a value near Long.MAX_VALUE is not, since the delay is added to the clock and would overflow.

Code that listens for the dismissal also needs to know why it happened, because running out of time usually calls for a retry or a message, while a normal close does not. A boolean that can be read afterwards is enough. It has to be set before dismiss is called, so that anything running during or after the close sees it, including a dismiss listener that the platform delivers later as a message. It also has to survive the close, so I clear it in show, past the guard, rather than in dismiss. A separate timeout listener would be a second callback for the same event, with an ordering question between the two.

The Runnable checks isShowing() before doing anything. Otherwise a dialog that has stopped showing by some other route could be marked as timed out although dismiss would then refuse to act. The setter uses the same check to decide whether to start counting at once, so calling it in a subclass constructor only stores the value, and the countdown waits for show. I expect callers to use it on the UI thread, as they probably do with the rest of the dialog.

A test should pin down the behaviour with a controlled main looper: no limit leaves the dialog open however far time moves; a limit closes it at the due time and not just before; an early dismiss followed by a new show gets the full time again; and destroying the presenter leaves nothing queued. It should also check that the mark is true inside a dismiss listener after a timeout, false after an ordinary dismiss, and false again once the dialog is reopened. Changing the limit to a longer value and to zero while open deserve a case each.

@@ -3,11 +3,15 @@
  * whose onDestroy dismisses the dialog, so the dialog closes when the presenter's destroy event
  * reaches it. When the presenter's context differs from its activity, layouts are inflated with
  * that context instead. show and dismiss are guarded, and each logs and swallows any Throwable.
+ * An optional show timeout dismisses the dialog once it has been open for the given time; the
+ * timer starts when the dialog opens and is dropped on dismiss and on the presenter's destroy.
  */
 package flow.frame.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -22,6 +26,28 @@
 
     protected final ActivityPresenter presenter;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isShowing()) {
+                return;
+            }
+            FlowLog.log(TAG, "run-> 展示超时，触发自动dismiss");
+            // Set before dismiss(), so that a dismiss listener already sees it.
+            timedOut = true;
+            dismiss();
+        }
+    };
+
+    // Longest time the dialog stays open, in milliseconds. 0 or less means no limit.
+    private long showTimeoutMillis;
+
+    private boolean timedOut;
+
     public PresenterDialog(ActivityPresenter presenter, int themeResId)
     {
         // The presenter must already be attached, because the dialog is built on its activity.
@@ -35,6 +61,8 @@
             {
                 super.onDestroy();
                 FlowLog.log(TAG, "onDestroy-> 触发自动dismiss");
+                // Stopped here as well, because a subclass may override dismiss() and return early.
+                stopShowTimeout();
                 dismiss();
             }
         };
@@ -73,6 +101,43 @@
         }
     }
 
+    /**
+     * 设置弹出框的最长展示时间，超时后自动dismiss
+     *
+     * @param millis time in milliseconds, counted from show(), or from this call when the dialog
+     *               is already showing; 0 or less removes the limit, which is the default
+     */
+    public void setShowTimeout(long millis)
+    {
+        showTimeoutMillis = millis;
+        if (isShowing()) {
+            startShowTimeout();
+        }
+    }
+
+    /**
+     * Whether the dialog was last closed because its show timeout ran out. The value can still be
+     * read in a dismiss listener and is cleared by the next show().
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    private void startShowTimeout()
+    {
+        // At most one timer is pending at any time.
+        stopShowTimeout();
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, showTimeoutMillis);
+        }
+    }
+
+    private void stopShowTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
     protected void setPassThroughKeyListener()
     {
         setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -94,9 +159,13 @@
         if (presenter == null || presenter.isFinishing() || isShowing()) {
             return;
         }
+        // A new showing does not carry the mark of an earlier timeout.
+        timedOut = false;
         FlowLog.log(TAG, "show-> 触发super.show()");
         try {
             super.show();
+            // Not reached when super.show() throws, so a failed show starts no timer.
+            startShowTimeout();
         } catch (Throwable e) {
             FlowLog.log(TAG, "show-> ", e);
         }
@@ -110,6 +179,8 @@
         if (presenter == null || !isShowing()) {
             return;
         }
+        // A timer left running would cut the next showing short.
+        stopShowTimeout();
         FlowLog.log(TAG, "dismiss-> 触发super.dismiss()");
         try {
             super.dismiss();
